The code in UnitPresenter that reshapes rent info and amenities for the view is hard to follow. updateRentInfo computes a local showLeaseTermToggles although the incoming model has its own flag of the same name. Both go into one long positional argument list, where they are easily swapped. updateAmenities buries its title change in nested constructor calls, and modifiedAmenityTitle hides its no-listing result behind a trailing orEmpty. Simplify this code so that each callback reads plainly and the two flags cannot be confused. The view must receive exactly the same values as today.

The presenter has two callbacks that do real work before they reach the view: updateRentInfo and updateAmenities. Both mix deciding what to send with the mechanics of building the object to send. The results are correct today, so this is a question of readability and of how easily a later change could go wrong. I want the conversions separated from the callbacks, with every value that reaches the view left as it is.

The worst spot is the name showLeaseTermToggles. In updateRentInfo it is a local value that is true when model.monthFree or model.leaseTerm is not null. The model also has a showLeaseTermToggles property, which is a different flag. Both are passed to UnitRentInfoDisplayModel, the local one as the seventh argument and the model's own one as the thirteenth. Only the model. prefix tells them apart.

The arguments are positional, and a swap of those two would most likely compile, because the local flag is a Boolean and the model's flag is probably one too. An existing comment warns about the order, but the shared name works against that warning. Renaming the computed value to say what it tests, hasMonthFreeOrLeaseTerm, removes the ambiguity at its source. The model's property keeps its name, since other code probably reads it.

A concrete input shows the difference between the two flags. Take a model with monthFree null, leaseTerm null and showLeaseTermToggles true. Under the present lines the local flag is false, so the seventh argument is false and the thirteenth is true. Under the new lines hasMonthFreeOrLeaseTerm is false and lands seventh, and the model's showLeaseTermToggles still lands thirteenth as true. With monthFree set to 1 and leaseTerm null, the seventh argument is true both before and after.

I considered named arguments for the display model, which would guard against a swap even better. That depends on the parameter names of the UnitRentInfoDisplayModel constructor, and those would have to be checked first, because the seventh parameter need not share the name of the local value that feeds it. Keeping the arguments positional, in the same order, is the safer step, and the comment about the order moves along with the constructor call.

The conversion becomes a private extension on UnitRentInfoPresentationModel called toDisplayModel. Inside it the model's properties are read without a prefix, so the argument list shrinks to plain names. The computed flag is the only local value there, and its new name collides with none of the properties used in the list. The callback then ends in a single call to view.updateRentInfo, which makes it easy to see what is sent.

I leave the showExpMgmtCTA calculation exactly where it is and pass its result to toDisplayModel as a parameter. It depends on User.hasPaidListingTools as well as on the model's providerType, so it is not a pure mapping of the model. Moving it into the conversion would hide a read of user state inside a function whose name promises only a change of shape. Its condition also needs no change for the purpose of this work.

updateAmenities has a different problem. It constructs a presentation model around a map that constructs groups around another map that constructs amenities, all inside the argument of one view call. The only value that actually changes is the amenity title, and it sits at the deepest level. The group title, the amenity id and the subItems are simply copied, but a reader has to check every level to be sure of that.

I take the group-level rebuild out into a private extension, withModifiedAmenityTitles. The callback maps each group through it and wraps the result in a UnitAmenitiesPresentationModel. A copy call would be shorter still, but it only exists if Amenity and AmenityGroup are data classes, which would still have to be checked. The constructor calls are already used here with the same arguments, so I keep them. One helper is enough, because a second one for a single amenity would wrap just one constructor call.

modifiedAmenityTitle wraps its whole body in a let on ListingEditor.listing?.amenities and finishes with orEmpty. The case without a listing is therefore handled on the last line, far from the safe calls that cause it. The reader has to work out that orEmpty is there only for the skipped let. An early return of an empty string, placed where the amenities are read, states the same rule directly. The sentence in the documentation that mentions let and orEmpty has to change too, since it would otherwise describe code that no longer exists.

The empty title in that case looks questionable, and returning the plain amenity title might seem more helpful. That would change what the view receives, though, and this work must not do that. For an amenity titled "Parking" with no listing, the present lines produce an empty string and the new lines do as well. Making the rule explicit at least lets someone judge it on its own merits later.

With a listing whose amenities contain the ids of the sub-items "Garage" and "Valet", the title "Parking" becomes "Parking - Garage, Valet" under both versions. If the listing contains neither id, it stays "Parking". I keep testing whether the list of selected titles is empty, instead of joining first and testing the joined string. The two tests differ when a selected sub-item has an empty title: today that gives "Parking - ", while a test on the joined text would drop the suffix.

Nothing changes for callers. UnitViewModel constructs the presenter and calls listingUpdated and destroy, and UnitRulesTest builds it from a view and a UnitInteractor; none of that touches the new helpers, which are private. The signatures of updateRentInfo and updateAmenities stay as they are. modifiedAmenityTitle gains an explicit String return type, which its early return needs and which matches what orEmpty yields now.

For tests, the most valuable check on rent info is one where the two toggle flags disagree, as in the model with both terms null and its own flag true, because that is the only way to catch a swap. For amenities I would pin the title with two selected sub-items, with none selected, and with no listing at all. Those cases should also confirm that the group title, the amenity id and the subItems arrive unchanged. All of this can be asserted on what a fake view receives, so the helpers need no direct tests.

@@ -151,39 +151,13 @@
         // A null model ends the update here, so the view keeps showing its last rent info.
         model ?: return
 
-        // This flag is true when either single value is set; for example, monthFree = 1 and
-        // leaseTerm = null gives true.
-        val showLeaseTermToggles = model.monthFree != null || model.leaseTerm != null
         // This is true only for a user without paid listing tools whose provider role is marketing
         // company, property owner or small landlord; a paid user or any other role gets false.
         val showExpMgmtCTA: Boolean = !User.hasPaidListingTools&&
                 (model.providerType == ListingEditor.ProviderRole.MARKETINGCOMPANY ||
                         model.providerType == ListingEditor.ProviderRole.PROPERTYOWNER ||
                         model.providerType == ListingEditor.ProviderRole.SMALLLANDLORD)
-        // Arguments are positional, so their order must match the display model's constructor. The
-        // computed showLeaseTermToggles sits right after isNoFee, and showExpMgmtCTA follows the
-        // model's own toggle flags.
-        val displayModel = UnitContracts.UnitRentInfoDisplayModel(
-            model.price,
-            model.availableDate,
-            model.shortTerm,
-            model.furnishedStatus,
-            model.furnishedRent,
-            model.isNoFee,
-            showLeaseTermToggles,
-            model.monthsFree,
-            model.leaseTerms,
-            model.monthFree,
-            model.leaseTerm,
-            model.showMonthsFreeToggles,
-            model.showLeaseTermToggles,
-            showExpMgmtCTA,
-            model.netEffectiveRent,
-            model.enablePendingStatusFields
-        )
-        view.updateRentInfo(
-            displayModel
-        )
+        view.updateRentInfo(model.toDisplayModel(showExpMgmtCTA))
     }
 
     override fun updateSaleInfo(model: UnitContracts.UnitSaleInfoPresentationModel?) {
@@ -200,22 +174,10 @@
      * replaced through modifiedAmenityTitle.
      */
     override fun updateAmenities(model: UnitContracts.UnitAmenitiesPresentationModel) {
-        view.updateAmenities(
-            UnitContracts.UnitAmenitiesPresentationModel(
-                model.amenityGroups.map { amenityGroup ->
-                    AmenitiesAPI.AmenityGroup(
-                        amenityGroup.title,
-                        amenityGroup.amenities.map { amenity ->
-                            AmenitiesAPI.Amenity(
-                                amenity.id,
-                                modifiedAmenityTitle(amenity),
-                                amenity.subItems
-                            )
-                        }
-                    )
-                }
-            )
-        )
+        val amenityGroups = model.amenityGroups.map { amenityGroup ->
+            amenityGroup.withModifiedAmenityTitles()
+        }
+        view.updateAmenities(UnitContracts.UnitAmenitiesPresentationModel(amenityGroups))
     }
 
     override fun updateLand(model: UnitContracts.LandPresentationModel) {
@@ -253,22 +215,63 @@
     override fun updateRoomAndDescLockedAttributes(model: UnitContracts.RoomsAndDescLockedAttributes) {
         view.updateLockableRoomAndDescFields(model)
     }
+
+    /**
+     * Arguments are positional, so their order must match the display model's constructor.
+     */
+    private fun UnitContracts.UnitRentInfoPresentationModel.toDisplayModel(
+        showExpMgmtCTA: Boolean
+    ): UnitContracts.UnitRentInfoDisplayModel {
+        // This flag is true when either single value is set; for example, monthFree = 1 and
+        // leaseTerm = null gives true. The model's own showLeaseTermToggles is a separate flag.
+        val hasMonthFreeOrLeaseTerm = monthFree != null || leaseTerm != null
+        return UnitContracts.UnitRentInfoDisplayModel(
+            price,
+            availableDate,
+            shortTerm,
+            furnishedStatus,
+            furnishedRent,
+            isNoFee,
+            hasMonthFreeOrLeaseTerm,
+            monthsFree,
+            leaseTerms,
+            monthFree,
+            leaseTerm,
+            showMonthsFreeToggles,
+            showLeaseTermToggles,
+            showExpMgmtCTA,
+            netEffectiveRent,
+            enablePendingStatusFields
+        )
+    }
+
+    /**
+     * The group keeps its own title; only the titles of its amenities are replaced.
+     */
+    private fun AmenitiesAPI.AmenityGroup.withModifiedAmenityTitles() =
+        AmenitiesAPI.AmenityGroup(
+            title,
+            amenities.map { amenity ->
+                AmenitiesAPI.Amenity(amenity.id, modifiedAmenityTitle(amenity), amenity.subItems)
+            }
+        )
 
     /**
      * Appends the titles of sub-items whose ids are among the current listing's amenities. For
      * example, "Parking" with selected sub-items "Garage" and "Valet" becomes "Parking - Garage,
      * Valet", and with none selected it stays "Parking". If there is no listing, or its amenities
-     * are null, let is skipped and orEmpty gives an empty title.
-     */
-    private fun modifiedAmenityTitle(currentAmenity: AmenitiesAPI.Amenity) =
-        ListingEditor.listing?.amenities?.let { listingAmenities ->
-            val selectedChildAmenities = currentAmenity.subItems
-                .filter { subAmenity -> subAmenity.id in listingAmenities }
-                .map { amenity -> amenity.title }
-
-            when {
-                selectedChildAmenities.isEmpty() -> currentAmenity.title
-                else -> currentAmenity.title + " - " + selectedChildAmenities.joinToString(", ")
-            }
-        }.orEmpty()
+     * are null, the title is empty.
+     */
+    private fun modifiedAmenityTitle(currentAmenity: AmenitiesAPI.Amenity): String {
+        val listingAmenities = ListingEditor.listing?.amenities ?: return ""
+        val selectedChildTitles = currentAmenity.subItems
+            .filter { subAmenity -> subAmenity.id in listingAmenities }
+            .map { subAmenity -> subAmenity.title }
+
+        return if (selectedChildTitles.isEmpty()) {
+            currentAmenity.title
+        } else {
+            currentAmenity.title + " - " + selectedChildTitles.joinToString(", ")
+        }
+    }
 }
